This tag adapter can only show a single choice. Rows are highlighted from each item's isSelect flag. clearSelection and toggleSelection change the isSelect_buy flag, which the rows never show, so calling them has no visible effect. Callers also cannot ask the adapter what is selected; they have to walk the items themselves.

Screens that need several tags picked at once should be able to create the adapter in a multi-select mode. In that mode, toggling and clearing change what is highlighted, and the adapter can report the selected items or position. Existing single-choice screens must behave exactly as they do today.

Right now onBindView looks only at item.isSelect. When it is true, the row gets the shape_main_qian_y_4 background and the mainColor text. Otherwise it gets shape_gray_y_4 and text_3. selectOnly writes isSelect, so single selection works and shows on screen. clearSelection and toggleSelection write isSelect_buy instead, and nothing in the binding reads that flag. After toggleSelection(1), for example, item 1 has isSelect_buy flipped and every row is rebound, yet every row looks exactly as it did before. The header comment says as much. The adapter carries the parts of a multi-selection and never shows it.

One fix would be to make toggleSelection and clearSelection write isSelect. That would change how those two calls behave for code that already relies on them touching only isSelect_buy. The isSelect_buy name suggests a separate meaning, probably a buy-side choice kept alongside the plain selection, so merging the two flags is not safe. I would rather let the adapter know which flag it is showing. The adapter gets a mode fixed at construction. In single mode, the default, rows follow isSelect as they do now. In multi-select mode, rows follow isSelect_buy, so the existing toggle and clear methods become visible. No field is renamed or redefined.

The mode is a constructor argument and stays fixed after that. Both known call sites build the adapter with new TagAdapter2(getContext()). That one-argument constructor stays and delegates with multiSelect false, so those screens keep today's behaviour exactly. A setter that changed mode at runtime would mean rebinding and deciding what happens to each flag on the switch, and nothing in the file needs that. An isMultiSelect accessor lets code that receives the adapter check which mode it is in.

The choice between the two flags should live in one place. A small private isSelected(GroupItem) returns item.isSelect_buy in multi mode and item.isSelect otherwise. onBindView uses it in place of the direct item.isSelect test, and the new query methods use it too. That way the highlighting and the reported selection cannot drift apart.

For queries, getSelectedItems walks getCount() and getItem(i) in list order and collects the items that isSelected accepts. It needs java.util.List and java.util.ArrayList, so those imports come with it. getSelectedPosition returns the first highlighted index, or -1 when none is highlighted. That suits single mode, where selectOnly leaves at most one item selected. Both methods go through getCount and getItem as the existing methods already do, so I assume nothing more about the base class.

Two examples with four items. Single mode, after selectOnly(2): items 0 to 3 have isSelect false, false, true, false, and only row 2 is highlighted, as today. getSelectedPosition gives 2 and getSelectedItems gives a list holding item 2. After selectOnly(7), which is outside the list, every isSelect is false, nothing is highlighted, getSelectedPosition gives -1 and the list is empty. Multi mode, starting from all isSelect_buy false, after toggleSelection(0) and then toggleSelection(3): under the present code no row changes appearance. Under the new binding, rows 0 and 3 are highlighted, getSelectedItems returns items 0 and 3 in that order, and getSelectedPosition returns 0. A following clearSelection() sets every isSelect_buy false and removes every highlight.

Some edge cases. In multi mode, selectOnly still writes isSelect, so it changes nothing on screen there. I leave it alone rather than give it a second meaning, and the class comment says which methods drive which mode. In single mode, toggleSelection and clearSelection keep writing isSelect_buy without a visible effect, exactly as now. An empty adapter gives an empty list and -1. Both query methods return fresh results on each call and never cache, so they always match what the next bind shows.

Besides the code, the header comment has to change. Its claim that onBindView never reads isSelect_buy becomes false once multi mode exists, so it must describe both modes instead. The Javadocs on clearSelection, toggleSelection and selectOnly stay true as written, since those methods are not changing.

A test should check that the one-argument constructor still highlights from isSelect and ignores isSelect_buy. It should check that the two-argument constructor with true highlights from isSelect_buy after toggleSelection and loses the highlight after clearSelection. It should also pin down that getSelectedItems keeps list order, that getSelectedPosition returns -1 for no selection and for an out-of-range selectOnly, and that in both modes the reported selection matches the highlighted rows.

@@ -1,7 +1,9 @@
 /*
- * Shows GroupItem tags whose highlighted or gray look follows each item's isSelect flag, and
- * selectOnly gives single selection over that flag. clearSelection and toggleSelection work on the
- * separate isSelect_buy flag, which onBindView in this adapter does not read.
+ * Shows GroupItem tags whose highlighted or gray look follows one selection flag per item. In the
+ * default single mode that flag is isSelect, and selectOnly gives single selection over it. In
+ * multi-select mode the flag is isSelect_buy, which clearSelection and toggleSelection change, so
+ * several tags can be highlighted at once. clearSelection and toggleSelection always work on
+ * isSelect_buy and selectOnly always works on isSelect, whatever the mode.
  */
 package app.ui.adapter;
 
@@ -12,13 +14,29 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zh.liqi.R;
 
 import app.base.BaseAdapter2;
 import app.model.GroupItem;
 
 public  final class TagAdapter2 extends BaseAdapter2<GroupItem> {
-    public TagAdapter2(Context context) { super(context); }
+    private final boolean multiSelect;
+
+    public TagAdapter2(Context context) { this(context, false); }
+
+    /**
+     * With multiSelect true the rows show each item's isSelect_buy flag instead of isSelect, so
+     * toggleSelection and clearSelection change what is highlighted.
+     */
+    public TagAdapter2(Context context, boolean multiSelect) {
+        super(context);
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() { return multiSelect; }
     @NonNull
     @Override
     public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -37,7 +55,7 @@
         public void onBindView(int position) {
             GroupItem item = TagAdapter2.this.getItem(position);
             textView.setText(item.name);
-            if (item.isSelect) {
+            if (isSelected(item)) {
                 textView.setBackground(TagAdapter2.this.getContext().getDrawable(R.drawable.shape_main_qian_y_4));
                 textView.setTextColor(TagAdapter2.this.getColor(R.color.mainColor));
             }
@@ -74,4 +92,35 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the items that are currently highlighted, in list order: those with isSelect in
+     * single mode, those with isSelect_buy in multi-select mode.
+     */
+    public List<GroupItem> getSelectedItems() {
+        List<GroupItem> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            GroupItem item = getItem(i);
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first highlighted position, or -1 when no item is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(GroupItem item) {
+        return multiSelect ? item.isSelect_buy : item.isSelect;
+    }
 }
